Decoding an image with a size limit only works when the innermost source is a UriSource or a FileSource. Any other source gives null, even when its descriptor opens fine and `size` and the options-based `decode` can read it. Callers then treat a readable image as broken.

Please make `decode(maxSize)` return a bitmap for every source that opens a readable descriptor. The bitmap should be upright, so its proportions match `size`, should have no side longer than `maxSize`, and should never be enlarged. A non-positive limit gives null for these sources. Results for UriSource and FileSource, and the values of `size`, must stay as they are.

`decode(maxSize)` unwraps to the innermost source and then knows only two kinds. A UriSource goes to `ImageUtils.decodeUriFull`, a FileSource goes to `ImageUtils.decodePathFull`, and everything else reaches `return null`. That null is indistinguishable from a failed decode, because the surrounding catch also returns null for any exception.

The same class already reads images without caring about the kind of source. The `size` getter opens `getFileDescriptor("r")`, takes the EXIF orientation from it and calls the `decode` overload that takes `BitmapFactory.Options`, which opens a descriptor as well. So a source that is neither a UriSource nor a FileSource can report correct dimensions and still refuse to produce a bitmap under a limit. I know that callers rely on this method for thumbnails and working copies, with limits such as 200, 1024 and 2500, and the thumbnail export raises an error when it gets null.

The natural place for the fix is the branch that gives up. I keep the first two branches with the same calls and the same arguments, and send the remaining case to a private method, `decodeDescriptorFull`. Sending all sources through the descriptor would be more uniform, but it would replace whatever the two `ImageUtils` functions do today. Their exact scaling and rounding have to be respected for existing callers, so I leave those paths alone.

Telling callers to use the options-based `decode` instead is not a good answer either. `BitmapFactory` ignores EXIF orientation, so that overload returns the pixels as they are stored. Each caller would have to work out a sample size, scale the rest and turn the image itself. I do want its documentation to say that the bitmap is not turned, since the two overloads now differ visibly for the same descriptor-backed source.

Orientation is the part that is easiest to get wrong. `size` swaps width and height when the orientation is 5 or more, so it describes the upright image. If the new path returned stored pixels, a portrait photo would have a portrait `size` and a landscape bitmap. The two `ImageUtils` functions probably return upright bitmaps as well, which is worth checking, but agreement with `size` is reason enough to turn the pixels here.

To keep the two in agreement, I want both to start from the same reading. `readStoredBounds` returns the stored width, the stored height and the orientation in a small private class, `StoredBounds`, and `uprightSize` on that class holds the swap rule. `size` then becomes one expression inside its existing try block. It still logs exceptions through `LogUtils2.e3` and returns null, and it still returns null when the descriptor is missing or a dimension is not positive.

Reading the orientation and reading the bounds must not share one descriptor. The orientation reader may leave the file position somewhere other than the start, and `BitmapFactory.decodeFileDescriptor` reads from the current position. The present getter already avoids this by letting `decode(option)` open its own descriptor, and I keep that arrangement. The only difference is that the first descriptor is closed before the second one is opened, which does not affect the values. The pixel decode opens a third descriptor for the same reason.

For scaling I use two steps. `inSampleSize` is doubled while the longest stored side, divided by twice the current sample size, is still at least `maxSize`. This keeps the decoded bitmap at or above the limit whenever the image started there, and below roughly twice the limit when the decoder honours the sample size. A matrix then removes the remainder. Sampling alone could leave an image almost twice too large, and decoding at full size before scaling would allocate the whole image just to make a thumbnail.

Take a stored 4000 by 3000 image with orientation 6, held by a source that is neither of the two known kinds, and a limit of 1000. Under the present lines `size` is 3000 by 4000, while `decode(1000)` is null. Under the new lines the sample size becomes 4, because 4000 / 4 is still 1000 while 4000 / 8 is only 500. The decoder gives 1000 by 750, the ratio is 1, and a 90 degree turn yields 750 by 1000. `size` still reports 3000 by 4000, so the proportions match.

A second example exercises the remaining scale. A stored 3000 by 2000 image with orientation 1 and a limit of 2500 keeps sample size 1, since 3000 / 2 is already below 2500. The ratio is 2500 / 3000, and the result is 2500 by 1667. A 640 by 480 image under a limit of 1024 gets a ratio of 1 because of the `min(1f, ...)`, so it is returned at its own size and is not enlarged.

The turn itself covers all eight EXIF values. Values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, and 7 and 8 by 270; the mirrored values 2, 4, 5 and 7 then get a horizontal flip. For value 4, a half turn followed by a horizontal flip is exactly a vertical flip, and for value 5 a quarter turn followed by that flip is a transposition. Scale and turn go into one matrix, so the pixels are resampled only once. The scale is uniform, so its order relative to the turn does not matter.

Two edge cases need explicit handling. With a limit of zero the doubling loop would run until the integer overflows, so the new path returns null for any non-positive limit before it opens anything. Also, `Bitmap.createBitmap` may return its source object when the matrix changes nothing. I therefore recycle the sampled bitmap only when the result is a different object; otherwise the caller would receive a recycled bitmap.

Failures keep their present shape. `readStoredBounds` lets exceptions from opening a descriptor or reading the orientation pass through. Its two users each have their own catch: `size` logs, and `decode(maxSize)` quietly returns null. A descriptor that does not open, or one whose content is not an image, also ends in null, so callers with a null branch need no change. What does change for them is that a readable source of another kind now takes the success branch, which is the purpose of the work.

A test should use a source that is neither a UriSource nor a FileSource and supplies a descriptor to a small asymmetric image, with a distinct colour in each corner. Run over orientations 1 to 8, it should check the corner colours and that the bitmap's proportions follow `size`. Further cases should pin down the longest side for images above and below the limit, null for a limit of 0, and a returned bitmap that is not recycled when no scaling or turning is needed. For UriSource and FileSource, a test should compare the result with a direct call to the matching `ImageUtils` function.

@@ -3,13 +3,15 @@
  * which builds a MediaSource from an arbitrary object and converts it; wrapSafely and fromIntent
  * turn failures into null. Reads first unwrap to the innermost source with getNoWrapperSource.
  * They then either branch on UriSource or FileSource, or open getFileDescriptor("r") and read it
- * with BitmapFactory. Size and format use bounds-only decoding, so no pixel buffer is allocated.
+ * with BitmapFactory. Decoding to a maximum size does both: the descriptor serves every source that
+ * is neither kind. Size and format use bounds-only decoding, so no pixel buffer is allocated.
  */
 package com.ralbenex.commont.source
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Parcelable
 import android.util.Size
 import androidx.annotation.Keep
@@ -21,6 +23,8 @@
 import unnamed.UriUtils
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.max
+import kotlin.math.min
 
 @Keep
 @Parcelize
@@ -34,6 +38,13 @@
     // Image sources always report media type 1. wrap passes the same value to create.
     override val mediaType: Int
         get() = 1
+
+    // width and height are the stored ones, before the EXIF orientation is applied.
+    private class StoredBounds(val width: Int, val height: Int, val orientation: Int) {
+        // EXIF方向5~8需交换宽高
+        val uprightSize: Size
+            get() = if (orientation < 5) Size(width, height) else Size(height, width)
+    }
 
     companion object {
         fun wrap(obj: Any?): ImageSource {
@@ -58,6 +69,24 @@
             }
         }
 
+        /**
+         * Scales stored pixels by ratio and turns them upright. Each mirrored EXIF orientation is
+         * a rotation followed by a horizontal flip.
+         */
+        private fun uprightMatrix(orientation: Int, ratio: Float): Matrix {
+            val matrix = Matrix()
+            matrix.setScale(ratio, ratio)
+            when (orientation) {
+                3, 4 -> matrix.postRotate(180f)
+                5, 6 -> matrix.postRotate(90f)
+                7, 8 -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                2, 4, 5, 7 -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
         fun fromIntent(intent: Intent?, name: String): ImageSource? {
             if (intent == null) return null
             // The extra is read as any Parcelable, so the type check happens inside wrap, and a
@@ -83,30 +112,7 @@
     val size: Size?
         get() {
             return try {
-                getFileDescriptor("r")?.use {
-                    val orientation = ImageUtils.readExifOrientation(it.fileDescriptor)
-                    val option = BitmapFactory.Options()
-                    option.inJustDecodeBounds = true
-                    // With inJustDecodeBounds set, this fills outWidth and outHeight without
-                    // returning a bitmap, and leaves them non-positive on failure; it opens its
-                    // own second descriptor.
-                    decode(option)
-
-                    if (option.outWidth > 0 && option.outHeight > 0) {
-                        // EXIF方向5~8需交换宽高
-                        if (orientation < 5)
-
-                            Size(
-                                option.outWidth,
-                                option.outHeight
-                            ) else Size(
-                            option.outHeight,
-                            option.outWidth
-                        )
-                    } else {
-                        null
-                    }
-                }
+                readStoredBounds()?.uprightSize
             } catch (e: Exception) {
                 LogUtils2.e3("test_", e)
                 null
@@ -114,18 +120,33 @@
         }
 
     /**
-     * maxSize goes straight to ImageUtils; exceptions and sources that are neither UriSource nor
-     * FileSource give null.
+     * Null when no descriptor opens or the content has no usable width and height; exceptions from
+     * opening or from reading the orientation reach the caller.
+     */
+    private fun readStoredBounds(): StoredBounds? {
+        val orientation = getFileDescriptor("r")?.use {
+            ImageUtils.readExifOrientation(it.fileDescriptor)
+        } ?: return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds set, this fills outWidth and outHeight without returning a
+        // bitmap, and leaves them non-positive on failure; it opens its own second descriptor.
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return StoredBounds(options.outWidth, options.outHeight, orientation)
+    }
+
+    /**
+     * For UriSource and FileSource, maxSize goes straight to ImageUtils. Any other source is read
+     * through its descriptor. Exceptions and sources without a readable descriptor give null.
      */
     fun decode(maxSize: Int): Bitmap? {
         try {
-            with(getNoWrapperSource()) {
-                if (this is UriSource) {
-                    return ImageUtils.decodeUriFull(uri, maxSize)
-                } else if (this is FileSource) {
-                    return ImageUtils.decodePathFull(path, maxSize)
-                }
-                return null
+            return when (val source = getNoWrapperSource()) {
+                is UriSource -> ImageUtils.decodeUriFull(source.uri, maxSize)
+                is FileSource -> ImageUtils.decodePathFull(source.path, maxSize)
+                else -> decodeDescriptorFull(maxSize)
             }
         } catch (e: Exception) {
             return null
@@ -148,8 +169,36 @@
         }
 
     /**
+     * The result is upright, has no side longer than maxSize and is never enlarged.
+     */
+    private fun decodeDescriptorFull(maxSize: Int): Bitmap? {
+        if (maxSize <= 0) return null
+        val bounds = readStoredBounds() ?: return null
+
+        // Sampling stops while the longest side still reaches maxSize; the matrix does the rest.
+        val longest = max(bounds.width, bounds.height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val sampled = decode(options) ?: return null
+
+        val ratio = min(1f, maxSize.toFloat() / max(sampled.width, sampled.height))
+        val matrix = uprightMatrix(bounds.orientation, ratio)
+        val upright =
+            Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        // createBitmap may return its source when the matrix changes nothing.
+        if (upright !== sampled) {
+            sampled.recycle()
+        }
+        return upright
+    }
+
+    /**
      * BitmapFactory writes its results into the caller's options; null covers a missing
-     * descriptor, a failed decode or any exception.
+     * descriptor, a failed decode or any exception. The EXIF orientation is not applied.
      */
     fun decode(options: BitmapFactory.Options): Bitmap? {
         try {
